Both device-list tests dig the search field out of the devices screen's toolbar by hand, in two differently written chains of casts. The lookup should be written once, so that a change to where the search action sits touches one place.

Today the filtering test reaches the search field in two steps. It casts the view found by R.id.toolbar to Toolbar, then casts the action view of the menu's first item to SearchView. The test that searches before the list loads does the same lookup in one nested expression. Both rest on the same fact: the devices screen puts its SearchView as item 0 of the toolbar menu. That fact is spelled out twice in two shapes, and a reader has to compare them to see that they agree.

I want a small private static helper that takes the DevicesActivity and returns its SearchView. I am calling it searchField so it does not share a name with the local variable search that both tests keep. It sits next to the existing status helper, which already does this kind of view digging for the list rows, and it gets a short doc comment in the same style. I considered a wider helper that also builds the DevicesActivity from the started Intent. The first test needs that Intent again for receiveResult while the second passes nextStarted(main) inline, so that helper would bend one caller. The narrower one fits both as they stand.

Nothing the tests check changes. The filtering test still submits "ca" and expects the three-character toast. It still submits "cam" and expects no toast and one row. The early-search test still sets "cam" and then "" without submitting and expects a null adapter. Both tests get the same SearchView instance as before, item 0's action view, so every query goes to the same widget. The Toolbar import stays, because the helper still casts to it. The SearchView import stays as well, for the return type and the locals.

As an example, in the filtering test setQuery("cam", true) on the field returned by searchField(devices) runs the same submit handler as on the field from the old two-line lookup. The adapter count is 1 either way. In the early-search test, with the server stopped, the adapter stays null under both versions.

@@ -44,6 +44,14 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.viewStatus)).getText().toString();
     }
 
+    /**
+     * Finds the search field that the devices screen puts as the first action of its toolbar menu.
+     */
+    private static SearchView searchField(DevicesActivity devices) {
+        Toolbar toolbar = (Toolbar) devices.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().getItem(0).getActionView();
+    }
+
     @Test
     public void deviceListFiltersAndSendsPickedVehicleToMap() throws Exception {
         MainActivity main = openMap();
@@ -60,8 +68,7 @@
         assertTrue(status(list, 0), status(list, 0).startsWith("Em movimento a "));
         assertTrue(status(list, 1), status(list, 1).startsWith("Desligado a 3hs 30min"));
 
-        Toolbar toolbar = (Toolbar) devices.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().getItem(0).getActionView();
+        SearchView search = searchField(devices);
         // Submitting with true runs the search handler; a two-letter query is turned down with a
         // toast instead of filtering.
         search.setQuery("ca", true);
@@ -91,7 +98,7 @@
         server.stop(); // the list does not load
         shadowOf(main).clickMenuItem(R.id.action_devices);
         DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class, nextStarted(main)).setup().get();
-        SearchView search = (SearchView) ((Toolbar) devices.findViewById(R.id.toolbar)).getMenu().getItem(0).getActionView();
+        SearchView search = searchField(devices);
         // With submit false, only the query text changes and no search is submitted; clearing it
         // afterwards must not build an adapter for a list that never arrived.
         search.setQuery("cam", false);
